Handling of activity-result callbacks in the base activity repeats a check for a collection that may not exist yet in dispatch, registration and removal. Simplify it so this state no longer needs handling, making the code easier to follow. Callers should see no difference; permission callbacks stay as they are.

The field mActivityonResultCallbacks starts out null and only becomes a HashSet on the first registration. That one choice costs a branch everywhere the field is used: registration has to create the set, removal has to check for it, and onActivityResult wraps its loop in a null test, so the actual call to a callback sits three levels deep. Null and an empty set mean the same thing here, namely that nobody is registered, so the code carries two representations of one state.

I want the set to exist from construction and the field to be final. Then the empty set is the only way to say "no callbacks", and all three branches go away. The alternative is to keep lazy creation and hide it behind a helper, but that only moves the null state instead of removing it. The price is one small empty HashSet per activity, which seems negligible to me. The permission callback list stays lazy, as this task leaves it alone, so the header comment has to stop claiming that both collections are lazy and speak of that list only.

The null test on each callback inside the loop must remain. A HashSet accepts a null element, and registration does not reject one, so passing null today is harmless at dispatch and has to stay so. The collection type also stays the same, which keeps duplicates collapsed and the order undefined. The superclass call still comes first in onActivityResult, and BaseActivity, which calls super.onActivityResult, needs no change.

With nothing registered, a result with requestCode 7 currently skips the loop because the field is null; afterwards the loop runs over an empty set and likewise calls nothing. With one callback registered twice, both versions call it once with 7. Removing a callback that was never registered does nothing either way. A test should pin down those three cases, plus a null registration followed by a dispatch that does not throw.

@@ -2,8 +2,8 @@
  * Base activity that owns an RxJava CompositeDisposable for the activity's lifetime and passes
  * activity results on to registered callbacks. onCreate creates the composite and onDestroy
  * disposes it before the platform teardown, while addDisposable recreates it if it is missing or
- * already disposed. Both callback collections are created lazily on first registration and stay
- * null until then, which the dispatch and unregister methods check.
+ * already disposed. The permission callback list is created lazily on first registration and stays
+ * null until then, which its dispatch and unregister methods check.
  */
 package com.sytador.timesnow.activities;
 
@@ -35,7 +35,7 @@
      * A set, so registering the same callback twice keeps one entry that is called once per
      * result; iteration order is not defined.
      */
-    private HashSet<CallbackActivity.ActivityResultCallback> mActivityonResultCallbacks;
+    private final HashSet<CallbackActivity.ActivityResultCallback> mActivityonResultCallbacks = new HashSet<>();
     /**
      * A list, so duplicates are kept, and remove drops only the first occurrence.
      */
@@ -68,11 +68,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mActivityonResultCallbacks != null) {
-            for (CallbackActivity.ActivityResultCallback callback : mActivityonResultCallbacks) {
-                if (callback != null) {
-                    callback.onActivityResult(requestCode, resultCode, data);
-                }
+        for (CallbackActivity.ActivityResultCallback callback : mActivityonResultCallbacks) {
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -103,9 +101,6 @@
     }
 
     public void registerOnActivityResultCallback(CallbackActivity.ActivityResultCallback callback) {
-        if (mActivityonResultCallbacks == null) {
-            mActivityonResultCallbacks = new HashSet<>();
-        }
         mActivityonResultCallbacks.add(callback);
     }
 
@@ -117,9 +112,7 @@
     }
 
     public void unRegisterOnActivityResultCallback(CallbackActivity.ActivityResultCallback callback) {
-        if (mActivityonResultCallbacks != null) {
-            mActivityonResultCallbacks.remove(callback);
-        }
+        mActivityonResultCallbacks.remove(callback);
     }
 
     public void unRegisteronRequestPermissionsResultCallback(CallbackActivity.PermissionResultCallback callback) {
